A profile can set whether the phone vibrates when it rings, but it cannot record whether touches vibrate. Profiles need a separate optional setting for vibration on touch. Like every other device setting, it should be able to say "leave it alone".

Profile holds each device setting as a nullable wrapper field. Null means the profile leaves that setting untouched. One vibration-related setting is vibrateOnRing, a Boolean with a plain getter and setter. It covers only the ring. There is no field for vibration on touch, so a profile such as a quiet meeting profile cannot carry that choice. The class is the carrier between the database and the screens. Without a field here, nothing further along has anywhere to read or write the value.

I am adding a separate Boolean field next to vibrateOnRing, with a getter and a setter named the same way as the other Boolean settings. I considered reusing vibrateOnRing, but that would tie two independent phone settings together. A user who wants a silent keyboard but a vibrating ring could not express it. A primitive boolean would match the identity fields like active, but it would always hold a value. That breaks the rule stated at the top of the class that every device setting can be null. A new Profile would then quietly force touch vibration off.

Existing callers do not change. The data source keeps writing the same columns. The service keeps reading the same getters, and the stored format stays as it is. Persisting the new value and applying it on the device probably still needs a new column in the data source and a step in the service. Those are separate pieces of work. The warning about unboxing applies here as well: assigning the getter's result to a plain boolean throws NullPointerException when the profile leaves the setting alone. I repeat that note on the getter, as the Wi-Fi getter does.

Two examples. On a fresh Profile, getHapticFeedback() returns null, and today there is no such call at all. After setHapticFeedback(Boolean.FALSE), the getter returns FALSE while getVibrateOnRing() still returns null, so the two settings stay independent. A test should pin down three things: the value starts as null, TRUE, FALSE and null each survive a set and get, and setting one of the two vibration fields never changes the other.

@@ -47,6 +47,11 @@
     private Boolean dataEnabled;
     private Boolean bluetoothEnabled;
     private Boolean vibrateOnRing;
+    /**
+     * Whether the profile turns vibration on touch on or off, independently of vibrateOnRing. Like
+     * the other settings it is null when the profile leaves it alone, and a new Profile starts null.
+     */
+    private Boolean hapticFeedback;
     private Integer screenTimeout;
     private Integer brightness;
     /**
@@ -207,6 +212,17 @@
         this.vibrateOnRing = vibrateOnRing;
     }
 
+    /**
+     * Like the other Boolean settings, unboxing a null result throws NullPointerException.
+     */
+    public Boolean getHapticFeedback() {
+        return hapticFeedback;
+    }
+
+    public void setHapticFeedback(Boolean hapticFeedback) {
+        this.hapticFeedback = hapticFeedback;
+    }
+
     public Integer getScreenTimeout() {
         return screenTimeout;
     }
